The mapper is lopsided. Several pairs convert through a public method in one direction but only through an inline block inside toDomain in the other. Those pairs are the application accept request, the from-ABS request, the exchange list request, the tinting request and the payment categories request. The inline blocks cannot be reached unless the mapper was built with the matching type code, and the coordinate reordering for exchange requests is written out twice. Every pair should be convertible both ways through public methods, with each conversion written once. toDomain and toEntity should keep returning the same values.

Most pairs in this mapper follow one of two patterns. Some, such as banners, branches, regions, devices and transaction recipients, have a public method for each direction, and both switch statements simply call them. Others are written inline in both switches. Five pairs mix the two. toEntity delegates to toApplicationAcceptRequest, toFromAbsRequest, toExchangeListRecRequest, toMyAutoTintingRequest and toPaymentCategoriesRequest, while toDomain rebuilds the opposite direction of each inline in cases 7, 11, 18, 20 and 22.

That mix has a practical cost. A caller holding a mapper built for one code can call the public helpers directly, and other parts of the program already do this with toRegionItemDTO, toLogoDTO and toAtmRecItemDTO. The response-to-DTO direction of these five pairs, though, only exists inside the switch. Converting an ExchangeListRecRequest means building a fresh instance with code 18, which is the kind of detour the existing helpers spare callers. The comment on case 0 states the intent: delegating makes the conversion reachable from an instance built with any code.

The exchange list pair shows the duplication worst. Case 18 in toDomain and toExchangeListRecRequest each read x1, y1, x2, zoom and y2 and then pass them as y1, x1, y2, zoom, x2. The warning that a mistaken reorder would compile and silently swap Doubles sits only on the inline copy. The reverse helper, which carries the same risk, has no such note. Keeping both halves as sibling methods puts the rule in one place next to its mirror.

My plan is to give each of the five pairs a public method for the missing direction. These are toApplicationAcceptRequestDTO, toFromAbsRequestDTO, toExchangeListRecRequestDTO, toMyAutoTintingRequestDTO and toPaymentCategoriesRequestDto. The matching toDomain cases then shrink to a single delegating return, just like cases 0, 4, 8, 9, 12, 17 and 26 do today. The payment helper goes directly after toPaymentCategoriesRequest, its reverse, near the top. The other four go together at the end of the class, after toNotificationHomeListItem. Keeping new helpers to two spots keeps the change small and leaves the existing method order untouched.

I considered the opposite fix: inlining the five toEntity cases so that both directions are inline. It would make the switches symmetric, but it would duplicate more code, and it would have to remove public methods that other code may already call. Extracting is the only direction that removes duplication without breaking anyone.

Each new helper has to behave exactly like the block it replaces. The constructor argument order stays as it is. Application UUID, card id and amount stay in that order. The single Boolean fromAbs stays single. The exchange coordinates keep the y1, x1, y2, zoom, x2 positions, with the explanatory comment moved into the helper. The tinting request keeps auto id, start date, end date and type. The payment request keeps its single parent.

Null handling stays too. Each helper calls Intrinsics.checkNotNullParameter with the same name string the inline block used: "dto" for cases 7 and 20, "entity" for cases 11, 18 and 22. I name each helper parameter after that string, as the file already does in places like toLogoDTO. The casts also stay in the switch, so a wrong argument type still fails with ClassCastException at the same point.

There is one small difference a caller could notice. As far as I know, the Kotlin intrinsic builds its null-parameter message from the calling method's name. A null passed to toDomain for these five codes would therefore report the new helper's name instead of toDomain. The parameter name in that message stays the same. The already delegated cases behave this way today, so this brings the five into line.

The tinting case has a quirk. Its inline block declares a local named type, which shadows the mapper's type field, and a comment explains why that is harmless there. The new helper passes the four getters straight into the constructor with no local, so the shadowing and its comment both go away.

The comment on case 7 also has to change. It currently says the pair is mapped with getters in this direction and through toApplicationAcceptRequest in the other. After the change, both directions go through helpers, so I reword it to name both methods and the shared order.

Here are two examples. Take a mapper built with 18 and an ExchangeListRecRequest with x1 = 1.0, y1 = 2.0, x2 = 3.0, zoom = 10 and y2 = 4.0. Today toDomain builds an ExchangeListRecRequestDTO with arguments 2.0, 1.0, 4.0, 10, 3.0. Afterwards it returns the same DTO through toExchangeListRecRequestDTO, and a mapper built with 3 or 28 can produce the same result by calling that method directly. Now take a FromAbsRequest whose fromAbs is null and a mapper built with 11. It gives a FromAbsRequestDTO holding null both before and after. With a mapper built with 28, toDomain still falls through to the logo branch and fails at the LogoEntity cast, as it does now.

A test should pin down that for each of the five codes, toDomain returns a value equal to calling the new helper directly. It should also check the exchange argument order with distinct coordinates like those above. Finally, it should confirm that a round trip through toEntity and toDomain on codes 7, 11, 18, 20 and 22 returns the starting values. For exchange requests, that round trip applies the reorder twice, which returns y1 and x1 to their original constructor positions.

@@ -151,17 +151,10 @@
                     return new SetEmailDTO(identity, message);
                 }
             case 7:
-                {
-                    // This pair is mapped with getters in this direction and through the helper
-                    // toApplicationAcceptRequest in the other, which copies the same three values
-                    // in the same order.
-                    ApplicationAcceptRequest request = (ApplicationAcceptRequest) o;
-                    Intrinsics.checkNotNullParameter(request, "dto");
-                    String applicationUUID = request.getApplicationUUID();
-                    Long cardId = request.getCardId();
-                    Long amount = request.getAmount();
-                    return new ApplicationAcceptRequestDTO(applicationUUID, cardId, amount);
-                }
+                // This pair is mapped through toApplicationAcceptRequestDTO here and through
+                // toApplicationAcceptRequest in the other direction, which copy the same three
+                // values in the same order.
+                return toApplicationAcceptRequestDTO((ApplicationAcceptRequest) o);
             case 8:
                 return toBranchInfoDTO((BranchInfo) o);
             case 9:
@@ -179,12 +172,7 @@
                     return new AskedUserDebtsDTO(amount, id, status, uuid);
                 }
             case 11:
-                {
-                    FromAbsRequest request = (FromAbsRequest) o;
-                    Intrinsics.checkNotNullParameter(request, "entity");
-                    Boolean fromAbs = request.getFromAbs();
-                    return new FromAbsRequestDTO(fromAbs);
-                }
+                return toFromAbsRequestDTO((FromAbsRequest) o);
             case 12:
                 return toDeviceDTO((DeviceResponse) o);
             case 13:
@@ -229,34 +217,11 @@
             case 17:
                 return toAtmRecItemDTO((AtmsRecItemResponse) o);
             case 18:
-                {
-                    ExchangeListRecRequest request = (ExchangeListRecRequest) o;
-                    Intrinsics.checkNotNullParameter(request, "entity");
-                    Double x1 = request.getX1();
-                    Double y1 = request.getY1();
-                    Double x2 = request.getX2();
-                    Integer zoom = request.getZoom();
-                    Double y2 = request.getY2();
-                    // The DTO constructor takes the coordinates in the order y1, x1, y2, zoom, x2,
-                    // not the order they were read. Example: x1 = 1.0 and y1 = 2.0 give a first
-                    // argument of 2.0 and a second of 1.0. Since both coordinate pairs are
-                    // Doubles, a reordering mistake would compile and silently swap the values.
-                    return new ExchangeListRecRequestDTO(y1, x1, y2, zoom, x2);
-                }
+                return toExchangeListRecRequestDTO((ExchangeListRecRequest) o);
             case 19:
                 return toMonitoringPagingResponse((MonitoringPagingDTO) o);
             case 20:
-                {
-                    MyAutoTintingRequest request = (MyAutoTintingRequest) o;
-                    Intrinsics.checkNotNullParameter(request, "dto");
-                    String autoId = request.getAutoId();
-                    String startDate = request.getStartDate();
-                    String endDate = request.getEndDate();
-                    // This local shadows the field of the same name only inside this block. The
-                    // switch has already read the field, so the chosen case is not affected.
-                    String type = request.getType();
-                    return new MyAutoTintingRequestDTO(autoId, startDate, endDate, type);
-                }
+                return toMyAutoTintingRequestDTO((MyAutoTintingRequest) o);
             case 21:
                 {
                     MyAutoOilResponse response = (MyAutoOilResponse) o;
@@ -271,12 +236,7 @@
                     return new MyAutoOilDTO(currentKm, dailyKm, oilBrand, oilWalkingKm, replacementDate);
                 }
             case 22:
-                {
-                    PaymentCategoriesRequest request = (PaymentCategoriesRequest) o;
-                    Intrinsics.checkNotNullParameter(request, "entity");
-                    String parent = request.getParent();
-                    return new PaymentCategoriesRequestDto(parent);
-                }
+                return toPaymentCategoriesRequestDto((PaymentCategoriesRequest) o);
             case 23:
                 {
                     CreatePensionResponse response = (CreatePensionResponse) o;
@@ -533,6 +493,14 @@
     }
 
     /**
+     * Reverse of toPaymentCategoriesRequest, wrapping the single parent value.
+     */
+    public PaymentCategoriesRequestDto toPaymentCategoriesRequestDto(PaymentCategoriesRequest entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return new PaymentCategoriesRequestDto(entity.getParent());
+    }
+
+    /**
      * Copies current page, total items and total pages in that order. toMonitoringPagingResponse
      * uses the same order, so a value such as page 2 of 5 with 47 items keeps each number in its
      * position across a round trip.
@@ -731,4 +699,44 @@
         // Reverse of toNotificationHomeItemDTO, with id passed second between icon and title.
         return new NotificationHomeListItem(icon, id, title, body);
     }
+
+    /**
+     * Reverse of toApplicationAcceptRequest, with application UUID, card id and amount in the
+     * same positions.
+     */
+    public ApplicationAcceptRequestDTO toApplicationAcceptRequestDTO(ApplicationAcceptRequest dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        return new ApplicationAcceptRequestDTO(dto.getApplicationUUID(), dto.getCardId(), dto.getAmount());
+    }
+
+    /**
+     * Reverse of toFromAbsRequest; the single Boolean, null included, goes to the constructor as is.
+     */
+    public FromAbsRequestDTO toFromAbsRequestDTO(FromAbsRequest entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return new FromAbsRequestDTO(entity.getFromAbs());
+    }
+
+    public ExchangeListRecRequestDTO toExchangeListRecRequestDTO(ExchangeListRecRequest entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Double x1 = entity.getX1();
+        Double y1 = entity.getY1();
+        Double x2 = entity.getX2();
+        Integer zoom = entity.getZoom();
+        Double y2 = entity.getY2();
+        // The DTO constructor takes the coordinates in the order y1, x1, y2, zoom, x2, not the
+        // order they were read, just as toExchangeListRecRequest does. Example: x1 = 1.0 and
+        // y1 = 2.0 give a first argument of 2.0 and a second of 1.0. Since both coordinate pairs
+        // are Doubles, a reordering mistake would compile and silently swap the values.
+        return new ExchangeListRecRequestDTO(y1, x1, y2, zoom, x2);
+    }
+
+    /**
+     * Reverse of toMyAutoTintingRequest, with auto id, start date, end date and type in the same
+     * positions.
+     */
+    public MyAutoTintingRequestDTO toMyAutoTintingRequestDTO(MyAutoTintingRequest dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        return new MyAutoTintingRequestDTO(dto.getAutoId(), dto.getStartDate(), dto.getEndDate(), dto.getType());
+    }
 }
